The library tab's exposure reporting for the recommend and banner positions is unreliable. If the tab is marked exposed before the fragment is added, the report is silently dropped and never made later. If it is marked exposed again while it is already on screen, both positions are reported a second time. Hiding the fragment is ignored, so the collection page can still count as visible while hidden.

Each time the tab actually comes on screen, both positions should be reported exactly once. Nothing should be reported while the tab is hidden or unexposed, so the analytics counts stay trustworthy.

Today `setExposure` stores the flag. If the flag is true and `isAdded()` holds, it immediately builds two payloads and calls `reportExposure`, once for `position_bookshelf_recommend` and once for `position_bookshelf_banner`. Each payload is a `HashMap` whose `items` key holds a list with a single `ExposureBean`. It then calls `dispatchChildExposure` in every case. Nothing remembers that a report was made, and nothing retries a report that was skipped.

This causes two gaps. The first is dropped reports. `MainActivity` constructs the fragment with `TabLibraryFragment()` and calls `setExposure(true)` on it. It is quite possible that the first such call happens before the fragment manager has added it. In that case `isAdded()` is false, the reporting block is skipped, and no later point in the fragment ever reports. The first appearance of the library tab then produces no tab-level exposure at all.

The second gap is duplicates. The activity calls `setExposure(true)` whenever the library tab is selected. If that happens while the tab is already exposed, for example when the tab is reselected, the same two positions are reported again even though the user never left.

Hidden state is also ignored. `onHiddenChanged` only acts when `hidden` is false, and only to call `dispatchChildExposure`. In `dispatchChildExposure` the collection page counts as visible when `exposed && pager.getCurrentItem() == 0`, so hiding the fragment alone never tells the collection page it has left the screen.

I want one notion of "the tab is on screen": exposed, added and not hidden. On top of that I want a one-shot report for each continuous stretch on screen. I will add a `tabExposureReported` flag. A new `updateTabExposure` method resets the flag whenever the tab is found off screen. When the tab is on screen and the flag is clear, it sets the flag and reports both positions. Every event that can change on-screen state then calls this one method instead of reporting inline. Those events are `setExposure`, `onHiddenChanged` and the point in `initData` where the pager and the collection page are set up.

The payload building moves into a `reportPosition(String)` helper. It builds exactly the same map: `items` holds a list with one `ExposureBean` for the position, and the position is also the first argument to `reportExposure`. The two positions sit in a `TAB_EXPOSURE_POSITIONS` array in the same order as today, recommend first and banner second. The server sees the same event names and payload shape; only the timing and the count change.

I considered keeping the report inside `setExposure` and just skipping it when `exposed` was already true before the call. That would stop the reselect duplicate. It would not recover a report dropped before the fragment was added, and it would not account for hide and show. A flag tied to on-screen state covers all three cases with one rule. It also keeps `setExposure`'s public signature unchanged, which `MainActivity` relies on with both `true` and `false`.

The deferred report needs a point where the fragment is known to be added. `initData` already calls `dispatchChildExposure` once the pager and the collection page exist. A call to `updateTabExposure` right after it covers a fragment that was exposed before being added. `onHiddenChanged` covers a fragment that was exposed while hidden. I am deliberately not resetting on pause. Returning from `EditBookshelfActivity`, or from the background, is not a new tab exposure today, and I do not want to inflate counts there.

`onHiddenChanged` now runs in both directions. It calls `updateTabExposure` and then `dispatchChildExposure`, so hiding ends the stretch and showing may start a new one. This relies on `isHidden()` already reflecting the new state when `onHiddenChanged` runs. In the fragment manager the hidden flag is probably set before the callback fires, but that is worth checking in a test. `dispatchChildExposure` gains `!this.isHidden()` in its visibility condition. Hiding therefore sets `pendingExposure` to false and resets `exposureReported` on the collection page, which makes it report again the next time it is truly visible. Its comment has to say this now.

Consider the likely order of calls when switching away from the library tab and back. The activity sets exposure false and hides the fragment, which resets the flag. Coming back, it either shows first and then sets exposure true, or the reverse. In the first order, `onHiddenChanged(false)` sees exposed false and only resets, then `setExposure(true)` reports. In the second order, `setExposure(true)` sees the fragment still hidden and does nothing, then showing reports. Either way each position is reported exactly once.

First example: the fragment is already added and visible, and `setExposure(true)` is called twice in a row. Under the present lines that produces four `reportExposure` calls, two per call. Under the new lines the first call reports recommend and banner and sets the flag. The second finds the flag set and reports nothing, so there are two calls in total.

Second example: `setExposure(true)` is called on a fragment that is not yet added. The present lines produce zero reports, now and later. Under the new lines the first call finds the tab off screen, so the flag stays false. When `initData` runs after the fragment is added and not hidden, the new call reports both positions once.

Edge cases: `setExposure(false)` always resets the flag and still updates the collection page, so a following `setExposure(true)` reports again as before. A fragment that is added while hidden waits for `onHiddenChanged(false)`. Calls before `initData` still leave the collection page alone, because `bookCollectFragment` is null until then. A test should pin down several things with a recording reporter: the exact report counts for repeated `setExposure(true)`, for exposure before add followed by `initData`, and for hide and show in both orders. It should also check that the map keeps the `items` list with one bean per position, and that the collection page's `pendingExposure` turns false as soon as the fragment is hidden.

@@ -64,10 +64,20 @@
 
 public class TabLibraryFragment extends BaseFragment<BookshelfPresenterHost> {
    /**
-    * Set by setExposure; only together with page 0 being current does it mark the collection page
-    * visible.
+    * Set by setExposure. Together with the fragment being added and not hidden it marks the tab as
+    * on screen; together with page 0 being current and the fragment not hidden it marks the
+    * collection page visible.
     */
    public boolean exposed = false;
+   /**
+    * True once the tab-level positions have been reported for the current on-screen stretch.
+    * Cleared whenever the tab is found off screen, so the next stretch reports again.
+    */
+   public boolean tabExposureReported = false;
+   /**
+    * Tab-level exposure positions, reported in this order once per on-screen stretch.
+    */
+   public static final String[] TAB_EXPOSURE_POSITIONS = new String[]{"position_bookshelf_recommend", "position_bookshelf_banner"};
    /**
     * Bound to the looper of the thread that creates the fragment; setCanShowDialog(false) removes
     * dialogRunnable from it and onDestroy clears everything queued on it.
@@ -206,6 +216,8 @@
       ViewPagerModule pagerModule = (ViewPagerModule)AttributionHelper.findModule(ViewPagerModule.class);
       pagerModule.viewPager = this.viewPager;
       this.dispatchChildExposure();
+      // The fragment is added by now, so an exposure that arrived earlier is reported here.
+      this.updateTabExposure();
       Glide.with(this.ivTask).load(2131755272).into(this.ivTask);
       // Queued on the app-wide handler with a 500 ms delay, not on this.handler.
       BaseApp.getHandler().postDelayed(new DialogRunnable(this, 0), 500L);
@@ -219,17 +231,17 @@
    }
 
    /**
-    * The collection page counts as visible only when exposed is true and page 0 is current. When
-    * not visible, exposureReported is reset so the next visible pass can report again. When
-    * visible and added, an exposure check is scheduled. Nothing happens before initData creates
-    * the page or when the pager is unbound.
+    * The collection page counts as visible only when exposed is true, this fragment is not hidden
+    * and page 0 is current. When not visible, exposureReported is reset so the next visible pass
+    * can report again. When visible and added, an exposure check is scheduled. Nothing happens
+    * before initData creates the page or when the pager is unbound.
     */
    public final void dispatchChildExposure() {
       if (this.bookCollectFragment != null) {
          ViewPager2 pager = this.viewPager;
          if (pager != null) {
             boolean visible;
-            if (this.exposed && pager.getCurrentItem() == 0) {
+            if (this.exposed && !this.isHidden() && pager.getCurrentItem() == 0) {
                visible = true;
             } else {
                visible = false;
@@ -290,36 +302,66 @@
       super.onDestroy();
    }
 
+   /**
+    * Hiding ends the tab's on-screen stretch and the collection page's visibility. Showing again
+    * starts a new stretch, reporting the tab positions if exposed and updating the collection page.
+    */
    @Override
    public final void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      if (!hidden) {
-         this.dispatchChildExposure();
-      }
-
-   }
-
-   /**
-    * When exposed and added, reports two exposure events, one for position_bookshelf_recommend and
-    * one for position_bookshelf_banner. Each payload is a map whose items key holds a list with
-    * one ExposureBean. In every case it then updates the collection page through
-    * dispatchChildExposure, which resets its report flag when exposed is false.
+      this.updateTabExposure();
+      this.dispatchChildExposure();
+   }
+
+   /**
+    * Stores the flag and lets updateTabExposure decide whether the tab positions are reported:
+    * once per on-screen stretch, deferred while the fragment is not added or hidden, and not
+    * repeated while the tab stays on screen. In every case it then updates the collection page
+    * through dispatchChildExposure, which resets its report flag when exposed is false.
     */
    public final void setExposure(boolean exposed) {
       this.exposed = exposed;
-      if (exposed && this.isAdded()) {
-         HashMap map = new HashMap();
-         ArrayList list = new ArrayList();
-         list.add(new ExposureBean("position_bookshelf_recommend"));
-         map.put("items", list);
-         DataReporterV2Manager.getInstance().reportExposure("position_bookshelf_recommend", map);
-         map = new HashMap();
-         list = new ArrayList();
-         list.add(new ExposureBean("position_bookshelf_banner"));
-         map.put("items", list);
-         DataReporterV2Manager.getInstance().reportExposure("position_bookshelf_banner", map);
-      }
-
+      this.updateTabExposure();
       this.dispatchChildExposure();
    }
+
+   /**
+    * The tab is on screen when it is exposed, added to its host and not hidden.
+    */
+   public final boolean isTabOnScreen() {
+      return this.exposed && this.isAdded() && !this.isHidden();
+   }
+
+   /**
+    * Off screen, clears tabExposureReported so the next stretch reports again. On screen and not
+    * yet reported, marks the stretch reported and reports every position in
+    * TAB_EXPOSURE_POSITIONS in order. Safe to call repeatedly.
+    */
+   public final void updateTabExposure() {
+      if (!this.isTabOnScreen()) {
+         this.tabExposureReported = false;
+         return;
+      }
+
+      if (this.tabExposureReported) {
+         return;
+      }
+
+      this.tabExposureReported = true;
+      for (String position : TAB_EXPOSURE_POSITIONS) {
+         this.reportPosition(position);
+      }
+   }
+
+   /**
+    * Reports one exposure event for the position. The payload is a map whose items key holds a
+    * list with one ExposureBean for that position.
+    */
+   public final void reportPosition(String position) {
+      HashMap map = new HashMap();
+      ArrayList list = new ArrayList();
+      list.add(new ExposureBean(position));
+      map.put("items", list);
+      DataReporterV2Manager.getInstance().reportExposure(position, map);
+   }
 }
